The import table can show values as left out that the saved recipe still includes. A whole row marked as left out appears so even when no reason has been given. A row or cell whose text has changed since it was marked also still appears left out. The recipe excludes neither, so someone checking the table before saving believes data is gone when it still counts. The table should show a row or cell as left out only when the recipe really excludes it. What the recipe excludes must stay as it is.

The class answers one question in two places and gets two answers. The question is whether a left-out mark in the choices takes effect. The exclusions function answers it for the recipe, and the rows and cell functions answer it for the table on screen. The strict answer belongs to the recipe: a mark needs a reason that is not blank, and the text stored with the mark must still equal what opened.textAt returns for that place.

The table is looser, in two different ways. For a whole row, rows only asks whether CellPlace(row, null) is among the keys of choices.leftOut, so neither the reason nor the text matters. For a single cell, the branch in the state decision checks that the reason is not blank but never compares the text. A comment there even says that a left-out row needs no reason. That describes the display correctly, but it is not how the exclusions are built, since the filter there treats rows and cells alike.

This matters because the two errors point the unsafe way. The table never hides an exclusion in a used column that the recipe makes, but it does claim exclusions that the recipe does not make. Someone who looks the table over, sees a suspicious row shown as out and saves will get figures that still contain that row.

Take row 7, marked as a whole, with its text unchanged and a blank reason. Under the present lines the key is present, whole is true, and every cell of row 7 in a used column comes out as LeftOut. The exclusions filter drops the same mark on the blank reason, so the recipe keeps the row. With the new lines the mark fails the shared rule, whole is false, and each cell goes on to the later branches and shows the state it would have without the mark.

Now take a single cell in row 3, column Dose, marked with the text 12 and the reason typo, where the table now reads 12.5 at that place. At present the reason alone is enough, so the cell shows LeftOut, while the filter finds that 12.5 does not equal 12 and makes no exclusion. Afterwards the mark does not count, and the cell is judged like any other, most likely as a number. If the table still reads 12, both versions show LeftOut and both yield the exclusion, which is the case that has to stay put.

The direction of the fix is the main decision. I could instead loosen the recipe so that it follows the table, but that would change which data new recipes leave out. It would write exclusions without a reason, and it would apply marks to text that nobody has looked at. The strict rule is the careful one, and it is already what counts in the result, so the table has to follow it.

The smaller route would be to repeat the two conditions inside rows and cell. That would repair today's difference, but it would leave the rule written out several times, which is how the difference can arise in the first place. I prefer to move the condition out of exclusions into one private companion function, countedOut, which returns the marks that count. The exclusions function then only maps and sorts them, and the table uses their keys.

On the table side I hold those keys in a private set, placesOut, built once when the reading is constructed. The cell function runs for every cell asked for, and comparing texts there each time would repeat work whose answer cannot change, because choices and opened are fixed for a reading. A set lookup also keeps both checks as short as they are now. The cost is that the text comparison for every mark with a reason now happens at construction, even if no rows are ever requested.

That earlier timing deserves one check. The marks may outlive a change of sheet or header, so textAt can be asked about a row or column that the current table does not have. It probably answers with something that simply fails to equal the stored text, since the exclusions filter already asks it about the same marks. I still want to confirm that before relying on it in an initializer.

The order of the branches stays as it is. An unused column still wins over everything, so a mark that counts in such a column shows as unused while the recipe still carries its exclusion. I leave that alone, because the branch order is deliberate according to its comment, and I say so in the comment beside the recipe's exclusions. A row that counts still takes all its used cells along, whatever marks the single cells have. If a row mark does not count but one of its cells has a mark that does, only that cell shows as out, which again is what the recipe does.

For the other callers nothing moves. The import reader calls ImportReading.exclusions with the choices and the opened file, and its signature, its trimming of the reason and its sort order are the same. The visible difference is confined to cell states from rows: some that said LeftOut now say what the value is. A user who marks a row will therefore see it turn only once a reason is given, as single cells already behave.

Tests should pin the agreement rather than only the display. For a row and for a single cell I want three marks each: one with a reason and matching text, one with a blank reason, and one whose text has since changed. Only the first should show LeftOut in a used column, and only the first should appear in the exclusions. One more case should cover a row mark without a reason together with a counting cell mark in the same row, where exactly that one cell is out.

@@ -19,6 +19,9 @@
 /**
  * How an opened file reads under the current import choices: the chosen
  * [shape], the column [uses], the unclear values and the resulting data.
+ *
+ * A row or cell left out in the [choices] counts only when it has a reason and the table still
+ * holds the text it was left out with. The rows shown and the recipe both follow that one rule.
  */
 class ImportReading(
     val choices: ImportChoices,
@@ -60,12 +63,20 @@
      */
     private val missingWords: Set<String> = choices.missing.map(DelimitedText::name).toSet()
 
+    /**
+     * The left-out rows and cells that count, found by the same rule as the recipe's exclusions.
+     * The choices may hold further places, which are still waiting for a reason or whose text has
+     * changed since.
+     */
+    private val placesOut: Set<CellPlace> = countedOut(choices, opened).keys
+
     val rowCount: Int get() = opened.table.rows.size
 
     /** Rows [from] (at least 1) on, at most [count] of them. */
     fun rows(from: Int, count: Int): List<RowView> =
         (maxOf(1, from)..minOf(rowCount, from + count - 1)).map { row ->
-            val whole = CellPlace(row, null) in choices.leftOut
+            // A place without a column stands for the whole row.
+            val whole = CellPlace(row, null) in placesOut
             val hidden = row in opened.table.hiddenRows
             RowView(row, hidden, opened.table.columns.map { cell(row, it, whole) })
         }
@@ -77,11 +88,11 @@
             // The order of these branches sets precedence: an unused column hides everything else,
             // and leaving a cell out outranks missing, unclear and number.
             use.role == ColumnRole.Unused -> CellState.Unused
-            // A left-out row is one whole "out" state.
+            // A left-out row that counts takes all its used cells along.
             isRowOut -> CellState.LeftOut
-            // A single left-out cell counts only when it has a non-blank reason, while a left-out
-            // row needs no reason.
-            choices.leftOut[CellPlace(row, column)]?.reason?.isNotBlank() == true -> CellState.LeftOut
+            // A left-out cell that doesn't count falls through to the branches below, since the
+            // recipe still reads its value.
+            CellPlace(row, column) in placesOut -> CellState.LeftOut
             // An uncalculated cell is never shown as missing, even when its name is empty or
             // matches a missing word.
             cell != Cell.Uncalculated && (
@@ -132,6 +143,7 @@
             record,
             choices.nIs,
             missing(choices),
+            // The places the rows show as left out, and any in unused columns, which show as unused.
             exclusions(choices, opened),
         )
     }
@@ -151,10 +163,19 @@
         internal fun missing(choices: ImportChoices): List<String> =
             choices.missing.filter { DelimitedText.name(it) !in RecipeData.MISSING }
 
-        /** Left-out cells with a reason whose text still matches the table, by row and column. */
+        /**
+         * The left-out places that count: those with a reason whose text still matches the table.
+         * Whole rows and single cells are held to the same rule. A place that doesn't count stays
+         * in the choices, but neither the rows shown nor the recipe leave it out.
+         */
+        private fun countedOut(choices: ImportChoices, opened: Opened) =
+            choices.leftOut.filter { (place, left) ->
+                left.reason.isNotBlank() && opened.textAt(place) == left.text
+            }
+
+        /** The left-out places that count as exclusions, by row and column. */
         internal fun exclusions(choices: ImportChoices, opened: Opened): List<Exclusion> =
-            choices.leftOut
-                .filter { (place, left) -> left.reason.isNotBlank() && opened.textAt(place) == left.text }
+            countedOut(choices, opened)
                 .map { (place, left) -> Exclusion(place.row, place.column, left.reason.trim()) }
                 .sortedWith(compareBy<Exclusion>({ it.row }, { it.column ?: "" }))
 
